A user field goes blank when its stored account can no longer be looked up, so a form looks as if nobody was ever chosen. The full saved form, with account and name together, is also treated as one account name. Show the current true name whenever the account is known. Otherwise show the stored name or, without one, the stored account. An empty field stays blank.

getCustomAttributeDisplayValue passes attrVal whole to getUserObjectByName and returns the empty string when no user comes back. That loses information in two ways. A bare account that no longer resolves shows the same blank as a field nobody has filled in. And the header comment says a confirmed choice is saved as the account, a marker, then the true name with the account in brackets. If that whole text reaches the display method, it is used as an account name, which probably matches nobody, even though the account sits right at its front.

Take a user with account user01 and true name Test User. For the bare value user01, the present lines give Test User while the account exists and nothing once it is gone. For the full saved form of the same choice, they look up the entire string and most likely give nothing in either case. With the new lines, both values lead to a lookup of user01 and show Test User while the account exists. Once it is gone, the bare value shows user01 and the full form shows Test User(user01), which is the text after the marker.

I split attrVal at the first marker with a limit of two, so anything after it stays in one piece, and a value without the marker comes back whole as the account. The current true name still wins over the stored one, because a person may have been renamed since the choice was made. Showing the stored name straight away would save a lookup, but it could be out of date, so it serves only as the fallback. I keep the splitting in the display method and not in getUserObjectByName, because the header says the save path shares that method and nothing about saving needs to change. The saved format stays as it is.

The edge cases are small. A null value skips the split, is looked up as null just as now, and gives the empty string if no user is found. An empty value splits into one empty account, so it still displays as blank when the lookup finds nobody. A value that ends right after the marker has an empty stored name, and then the account is shown. A lookup that fails with an error probably also comes back as null, in which case the stored text appears there too. It still has to be checked that no caller uses a blank display value as its sign of an unknown user.

A test should pin down both forms with a known account, both forms with an unknown one, and the null, empty and missing-name values. The header comment describes the stored value only as an account name to look up, so it has to mention the full form and the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Custom attribute handler for choosing a user. The picker dialog is opened for the current user's
  * department. Cancelling keeps the field's earlier value, and a confirmed choice is saved as
- * "userName##VCI##trueName(userName)". For display, the stored value is looked up as an account
- * name and that user's true name is shown. Both paths share getUserObjectByName.
+ * "userName##VCI##trueName(userName)". For display, the stored value may be the bare account name
+ * or that full form; the account is looked up and that user's true name is shown. When the user
+ * cannot be looked up, the stored name, or else the stored account, is shown instead. Both paths
+ * share getUserObjectByName.
  */
 package com.taltatro.client.uif.actions.client;
 
@@ -102,11 +104,28 @@
 	@Override
 	public String getCustomAttributeDisplayValue(String attrVal, PRMItem prm) throws PLException {
 
-		// The stored value is taken as the account name; an unknown user displays as "".
-		UserObject userObj = getUserObjectByName(attrVal);
+		// The stored value is either the bare account name or the full saved form
+		// "userName##VCI##trueName(userName)"; only the account part is looked up.
+		String account = attrVal;
+		String storedName = "";
+		if (attrVal != null) {
+			String[] parts = attrVal.split("##VCI##", 2);
+			account = parts[0];
+			if (parts.length > 1) {
+				storedName = parts[1];
+			}
+		}
+
+		UserObject userObj = getUserObjectByName(account);
 		if (userObj == null) {
-			return "";
+			// An unknown user displays as the stored name, or as the account when no name was
+			// stored. Only an empty field displays as "".
+			if (!storedName.equals("")) {
+				return storedName;
+			}
+			return account == null ? "" : account;
 		}
+		// The current true name is preferred, as the stored one may be out of date.
 		return userObj.getTrueName();
 	}
 
